Back handling in the main activity decides everything on its own: it looks only at the navigation graph and never gives the screen on display a say. A screen that has something open that back should close first (an expanded panel, a selection, a nested page inside it) has no way to take the press, so back instead leaves the screen, pops the stack or counts towards exiting from home. Screens need a way to claim a back press before the activity acts on it. Screens that do not opt in must behave exactly as they do now.

Today `onBackPressed` is a full override that never calls `super`. It first checks whether the current destination is `R.id.fragment_home` and runs the double-press exit logic. If there is no previous back stack entry, it finishes. Otherwise it either navigates to home with fade animations or calls `popBackStack`. At no point does it ask the fragment being shown whether it wants the press. Because `super.onBackPressed()` is skipped, anything a fragment registers with the activity's back dispatcher is skipped too. So a screen simply cannot intercept back.

The code points to one obvious fix: drop the override and move this logic into an `OnBackPressedCallback` on the dispatcher, so that fragment callbacks registered later take priority. I am wary of that. The navigation host probably registers its own dispatcher callback, tied to its lifecycle and enabled once the stack holds more than one entry. Whether ours or the host's wins depends on registration order across activity and fragment start. If the host's wins, it would pop the stack plainly and lose the fade-to-home behaviour this method does on purpose. Tests also call `onBackPressed()` directly and expect today's exact results. So I keep the override and its three branches as they are, and add one step in front of them.

That step is a small contract declared inside the activity. A public nested interface, `BackPressHandler`, has one method, `handleBackPressed()`, which returns true when the screen used up the press. Fragment authors need to know its name because they implement it, so naming it publicly is fine. Defining it here keeps the contract next to the only code that calls it and adds no new file.

To find "the screen on display" I could use the existing `onFragmentResumed` callback and remember the last fragment that resumed. That callback also reports child fragments, and a parent is probably reported after its children finish resuming. The last one recorded would then often be the navigation host, not the screen. Asking the fragment manager directly is more reliable. I look up the host with `findFragmentById(R.id.activity_main_nav_host_fragment)`. That id is probably also the fragment's id, since the same id already finds the NavController. Then I follow `getPrimaryNavigationFragment()` down through the child fragment managers. The navigator probably marks each destination fragment as primary when it shows it. Following the chain further reaches screens that host their own nested navigation.

The order matters. I collect the chain from outermost to innermost and offer the press innermost first. The most specific UI gets the first chance, and a parent screen only sees presses its nested page declined. Each candidate must implement the interface and be resumed, so a fragment that is leaving cannot swallow a press. I stop walking when a fragment is no longer added, because `getChildFragmentManager()` throws on a detached fragment. If the host cannot be found at all, the method returns false and the existing logic runs unchanged.

A consumed press returns before any branch runs, so it also returns before `mBackPressTime` is stamped. That is deliberate. If home has something open and the user presses back to close it, that press should not arm the two-second exit window. I also update the comment above the stamp and the class javadoc, since "handles back presses itself" is no longer the whole story.

Example one: on home, no earlier press, `mBackPressTime` is 0. Today a press shows the hint and stamps the clock, and a second press within 2000 ms finishes the activity. With the change, if the home fragment implements the interface and returns true because a panel was open, neither happens. No hint appears, `mBackPressTime` stays 0, and the next press (panel now closed, handler returns false) shows the hint as today. Example two: a screen that does not implement the interface, with home as the previous entry. Today and after the change, back navigates to `R.id.fragment_home` with the fade options.

No fragment implements the interface yet, so existing callers see no difference. The home test's two presses still return home, the intro test's press still finishes from the first step, and the search result test's press still pops. Nothing public is renamed. The only new public name is the interface, and the dispatcher is still bypassed exactly as before.

A test should pin down three cases. A resumed fragment that implements the interface and returns true leaves the current destination unchanged and does not finish the activity. Returning false falls through to today's behaviour. On home, a consumed press does not count towards the double-press exit, so two quick presses where the first is consumed show the hint instead of finishing. A nested case, with a child primary fragment that consumes the press while its parent would also consume it, should show that only the child is asked.

@@ -13,10 +13,22 @@
 import spam.blocker.app.presentation.views.bottom_navigation.BottomNav;
 import spam.blocker.app.presentation.views.top_alert.TopAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the navigation graph and bottom navigation, and handles back presses itself.
+ * Hosts the navigation graph and bottom navigation, and handles back presses itself once the
+ * screens on display have declined them.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Implemented by a screen that wants to react to back before the activity does, for example to
+     * close something it has open. Return true when the press has been used up.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPressed();
+    }
+
     private BottomNav mBottomNav;
     private NavController mNavController;
     /**
@@ -27,6 +39,12 @@
 
     @Override
     public void onBackPressed() {
+        // The visible screen, and anything it shows inside itself, gets the press first, innermost
+        // first. A press it uses up never reaches the branches below, so it also does not count
+        // towards the double press on home.
+        if (offerBackPressToScreens()) {
+            return;
+        }
         if (mNavController.getCurrentDestination() != null && mNavController.getCurrentDestination().getId() == R.id.fragment_home) {
             // A second press within 2000 ms of the previous one closes the activity; otherwise
             // only the hint is shown.
@@ -35,8 +53,8 @@
             } else {
                 TopAlert.showAlert(this, getString(R.string.press_again_to_exit));
             }
-            // Stamped on every press, so presses at 0 and 1500 ms exit, while presses at 0 and
-            // 2500 ms show the hint twice.
+            // Stamped on every press that reaches this point, so presses at 0 and 1500 ms exit,
+            // while presses at 0 and 2500 ms show the hint twice.
             mBackPressTime = System.currentTimeMillis();
         } else if (mNavController.getPreviousBackStackEntry() == null) {
             // Nothing lies below the first screen (intro step 1): back leaves the app.
@@ -74,6 +92,33 @@
         mNavController = Navigation.findNavController(this, R.id.activity_main_nav_host_fragment);
     }
 
+    /**
+     * Offers the back press to the fragments on screen, from the innermost primary navigation
+     * fragment outwards.
+     *
+     * @return true if one of them used up the press
+     */
+    private boolean offerBackPressToScreens() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment);
+        if (host == null) {
+            return false;
+        }
+        List<Fragment> chain = new ArrayList<>();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        while (current != null && current.isAdded()) {
+            chain.add(current);
+            current = current.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Fragment fragment = chain.get(i);
+            if (fragment instanceof BackPressHandler && fragment.isResumed()
+                    && ((BackPressHandler) fragment).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onResume() {
